The preview list marks where each training phase starts by printing the phase name above its first day. It never says how long that phase lasts. To judge a plan before saving it, a runner has to scroll through the whole list and count the days up to the next heading. The summary already gives the length of the whole plan in weeks. Each phase heading should give the length of its own phase in weeks in the same way, counting a started week as a whole one. Headings whose length cannot be worked out should stay as they are now.

Today a phase heading is decided inside the adapter's getView. A row gets a heading when it is row 0, or when its phaseCode is non-null and differs from the previous row's code. The plan's phase map must also return a phase for that code. The heading text is then just phase.name. Nothing in the fragment knows where a phase ends, so the list cannot say how long a phase is. The information is there, though: the days are sorted by date, and a phase's rows form a run of equal phase codes.

The summary already works out a length in weeks for the whole plan. It takes the days between the first planned run and the event date, adds one, and rounds up to whole weeks with (planDays + 6) / 7, rendered through the preview_plan_xxx_weeks string. A phase length should follow the same rule and the same wording, so the two numbers read alike.

The first design question is where to compute the lengths. Doing it inside getView would mean scanning forward from the heading row on every bind. That work repeats on every scroll and lives in a method that is already long. A better place is refreshPreviewPlan, which is the single place where days is rebuilt. It runs on create, on every resume, and whenever the host calls it after replacing the preview plan. I compute an int array parallel to days there, holding the phase length at each heading row and 0 everywhere else. The adapter then only reads one entry. Since days and the array are replaced together in the same method before notifyDataSetChanged, they cannot drift apart. In getView I still guard the index against the array's length, which costs nothing.

The second question is how the length computation knows which rows are headings. If it applied its own rule, it could disagree with what getView shows. So I move the existing condition into a small static helper, startsPhase, that takes the list and a position. getView and the length computation both call it. The behaviour of the heading condition stays exactly the same: row 0 always qualifies, and later rows qualify only with a non-null code that differs from the row before. The explanatory comment, with the A, A, B example and the note about parsePlan sorting by date, moves with the condition onto the helper.

For the length itself, I take the run of rows starting at the heading whose phaseCode equals the heading's code. If another row follows the run, the phase ends on the day before that row's date. The span is then daysBetween(first, next) with no plus one. If the run reaches the end of the list, the phase runs through its own last day, and the span is daysBetween(first, last) + 1, counting both end days like the summary. Using the next phase's start, rather than the run's last row, matters if a plan leaves out some dates, for example rest days. The phase still owns the calendar up to the next phase's start. When dates are consecutive, both approaches give the same number.

Here is an example. A phase starts on January 1 and the next phase's first row is dated January 29. daysBetween gives 28, and (28 + 6) / 7 gives 4, so the heading reads the phase name followed by the "4 weeks" text in brackets. Suppose the last phase starts on March 1 and its last row is March 10. daysBetween gives 9, plus one is 10, and (10 + 6) / 7 gives 2 weeks. Under the present code both headings show only the phase name.

The rounding rule moves into weeksFromDayCount so the summary and the phases share it. The summary line becomes weeks = weeksFromDayCount(planDays). Its comment, with the 70-day and 71-day examples, stays true, because the arithmetic is unchanged. For a plan whose daysBetween is 69, planDays is 70 and weeks is still 10.

There are several edge cases. A row with a null phaseCode never gets a visible heading, even at position 0, because the phase lookup needs a code. So the computation skips it and leaves 0. A null date on the heading row, on the following row or on the final row would probably make daysBetween fail. In those cases I leave the entry at 0, and the heading falls back to the bare name. A span that comes out as zero or negative would mean the dates are out of order. That should not happen with sorted days, but I only store positive spans so the heading never claims "0 weeks". A code "none" may start a run like any other code. The phase map probably has no entry for it, so no heading is shown and the stored length goes unused.

A null row can also interrupt a phase, as in A, null, A. The second A gets its own heading under the existing rule. The first A run ends at the null row, so its length is measured up to that row's date. This matches what the list shows: two separate headed runs. Measuring from the first A to the last A would describe a span that the list never presents as one heading.

The loop visits every row but only scans forward from heading rows. Each row is scanned as part of at most one run, so the total work stays linear in the number of days. I do not skip the outer index ahead, because that would complicate the loop for no measurable gain.

For the display, the heading becomes the phase name, a space, and the weeks text in brackets. The weeks text comes from String.format over preview_plan_xxx_weeks with the count, the same call the summary makes, so the translation and plural wording stay in one resource. I considered adding a separate TextView for the length. That would need a layout change outside this class. A single combined line also keeps the recycled row logic unchanged: the heading's visibility is still set on every bind, and the text is always set when it is visible, so recycled rows show no stale lengths.

The public surface does not change. configureSummarizeView and refreshPreviewPlan keep their names and signatures. The host still calls both after putting its plan back, and that call now refreshes the phase lengths too. The new helpers are private and static, and the new field is private. The summary texts, the rest-day titles and the pace line are all untouched.

Several comments need updating. The class Javadoc says that a heading carries the phase name, and the file's header comment describes the rows without mentioning the headings. They now need to say it also carries the phase's length. The "phase name heads the first day" comment in getView and the Javadoc on refreshPreviewPlan need the same correction.

A test should pin down the following. Phases on consecutive dates give rounded-up lengths, with the last phase counting both ends. A gap before the next phase still counts toward the earlier phase. A one-day final phase gives 1 week. The run A, null, A gives two separate lengths. A null date yields 0 and a bare heading. The summary's week count stays 10 for a 70-day span and 11 for 71 days.

@@ -4,7 +4,9 @@
  * PreviewDaysAdapter renders. Both run when the view is created and again on every resume, and
  * both are public so the host can call them after it replaces the preview plan. Each row gets its
  * title and pace from the day's menu code, phase code and paces, through SharedWorker's formatters
- * and the plan's menu and phase maps. The fragment only reads previewPlan and never changes it.
+ * and the plan's menu and phase maps. Each phase heading also gives the phase's length in weeks,
+ * worked out by refreshPreviewPlan from the days' dates. The fragment only reads previewPlan and
+ * never changes it.
  */
 package com.zallavex.structure.fragment;
 
@@ -32,8 +34,8 @@
  * Content of ActivityPreviewPlan: the plan that getPlanPreview computed (sharedWorker.previewPlan)
  * before it is saved. The summary on top shows the race, the predicted finish time, the race date
  * and the plan's length in weeks; the list below shows every planned day with its run and target
- * pace, and the name of the phase where a new phase starts. Saving and editing are
- * ActivityPreviewPlan's buttons.
+ * pace, and the name and length in weeks of the phase where a new phase starts. Saving and
+ * editing are ActivityPreviewPlan's buttons.
  */
 public class FragmentPreviewPlan extends Fragment {
 
@@ -51,6 +53,12 @@
 	 * The days shown, taken from the preview plan by refreshPreviewPlan.
 	 */
 	private ArrayList<MADay> days = new ArrayList<MADay>();
+
+	/**
+	 * For each row of days, the length in weeks of the phase that starts there, or 0 on rows that
+	 * head no phase or whose length cannot be worked out. Replaced together with days.
+	 */
+	private int[] phaseWeeks = new int[0];
 
 	public FragmentPreviewPlan() {
 	}
@@ -120,13 +128,14 @@
 			// The +1 counts both end days. Example: if daysBetween gives 69, planDays is 70 and
 			// weeks is (70+6)/7 = 10; 71 days give 11 weeks.
 			long planDays = DateUtility.daysBetween(plan.plannedRuns.get(0).date, plan.eventDate) + 1;
-			weeks = (int) ((planDays + 6) / 7);
+			weeks = weeksFromDayCount(planDays);
 		}
 		((TextView) fragmentView.findViewById(R.id.preview_plan_weeks)).setText(String.format(getResources().getString(R.string.preview_plan_xxx_weeks), weeks));
 	}
 
 	/**
-	 * Reloads the day list from sharedWorker.previewPlan, for example after the plan was edited.
+	 * Reloads the day list from sharedWorker.previewPlan, for example after the plan was edited,
+	 * and works out again how many weeks each phase lasts.
 	 */
 	public void refreshPreviewPlan() {
 		// The old list is replaced rather than cleared; the adapter always reads the current
@@ -136,6 +145,7 @@
 			// With no preview plan or no days, the list simply shows empty.
 			days.addAll(sharedWorker.previewPlan.plannedRuns);
 		}
+		phaseWeeks = phaseWeeksFor(days);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -159,6 +169,67 @@
 		return "";
 	}
 
+	/**
+	 * Whether the row at position heads a phase: row 0, and every row whose phase code differs
+	 * from the row before. Example: phases A, A, B put headings on rows 0 and 2. parsePlan sorts
+	 * the days by date, so neighbouring rows are consecutive plan days.
+	 */
+	private static boolean startsPhase(ArrayList<MADay> list, int position) {
+		if (position == 0) {
+			return true;
+		}
+		String phaseCode = list.get(position).phaseCode;
+		return phaseCode != null && !phaseCode.equals(list.get(position - 1).phaseCode);
+	}
+
+	/**
+	 * Works out, for every row that heads a phase, how many weeks the phase lasts: from its first
+	 * day up to the day before the next row outside the phase, or through its own last day when
+	 * the phase ends the list. A started week counts as a whole one, as in the summary. Example: a
+	 * phase starting on Jan 1 that is followed by a row dated Jan 29 lasts 28 days, that is 4
+	 * weeks.
+	 */
+	private static int[] phaseWeeksFor(ArrayList<MADay> list) {
+		int[] result = new int[list.size()];
+		for (int start = 0; start < list.size(); start++) {
+			MADay first = list.get(start);
+			// Rows without a phase code never show a heading, so they need no length; without a
+			// date the length cannot be worked out and stays 0.
+			if (first.phaseCode == null || first.date == null || !startsPhase(list, start)) {
+				continue;
+			}
+			int end = start + 1;
+			while (end < list.size() && first.phaseCode.equals(list.get(end).phaseCode)) {
+				end++;
+			}
+			long phaseDays;
+			if (end < list.size()) {
+				// The next row starts another phase or has none, so this one ends the day before.
+				if (list.get(end).date == null) {
+					continue;
+				}
+				phaseDays = DateUtility.daysBetween(first.date, list.get(end).date);
+			} else {
+				// The last phase runs through its own last day, both end days counted.
+				if (list.get(end - 1).date == null) {
+					continue;
+				}
+				phaseDays = DateUtility.daysBetween(first.date, list.get(end - 1).date) + 1;
+			}
+			if (phaseDays > 0) {
+				result[start] = weeksFromDayCount(phaseDays);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a number of days into weeks, a started week counting as a whole one.
+	 */
+	private static int weeksFromDayCount(long dayCount) {
+		return (int) ((dayCount + 6) / 7);
+	}
+
 	private class PreviewDaysAdapter extends BaseAdapter {
 
 		@Override
@@ -191,20 +262,24 @@
 			MAPlan plan = sharedWorker.previewPlan;
 			MADay day = days.get(position);
 
-			// The phase name heads the first day of each phase.
+			// The phase name and length head the first day of each phase.
 			TextView phaseText = (TextView) v.findViewById(R.id.preview_plan_day_phase);
 			MAPhase phase = null;
 			// A day whose phase code is missing from plan.phases gets no heading.
 			if (day.phaseCode != null && plan.phases != null) {
 				phase = plan.phases.get(day.phaseCode);
 			}
-			// A heading goes on row 0 and on every row whose phase code differs from the row
-			// before. Example: phases A, A, B put headings on rows 0 and 2. parsePlan sorts the
-			// days by date, so neighbouring rows are consecutive plan days.
-			boolean newPhase = (position == 0) || (day.phaseCode != null && !day.phaseCode.equals(days.get(position - 1).phaseCode));
+			boolean newPhase = startsPhase(days, position);
 			if (phase != null && newPhase) {
 				phaseText.setVisibility(View.VISIBLE);
-				phaseText.setText(phase.name);
+				// When the length is known it follows the name in brackets, worded as the summary's
+				// weeks; otherwise the name stands alone.
+				int weeks = position < phaseWeeks.length ? phaseWeeks[position] : 0;
+				if (weeks > 0) {
+					phaseText.setText(phase.name + " (" + String.format(getResources().getString(R.string.preview_plan_xxx_weeks), weeks) + ")");
+				} else {
+					phaseText.setText(phase.name);
+				}
 			} else {
 				phaseText.setVisibility(View.GONE);
 			}
